The Security header builder makes each UsernameToken child in one step and attaches it to its parent in a separate step. The password element even needs its own local variable just so it can be added after its attribute is set. Every new child means remembering a matching addChild call, and forgetting one would silently drop the element from the header.

Creating a child and attaching it should happen together, so the builder reads in document order. The XML produced for any user name or pass token, null included, must stay exactly as it is today.

Right now getElement builds the Security element, then makes the UsernameToken element from it with security.createElement. The Username and Password children come from createTextElement, which creates an element in the secext namespace and optionally gives it a text node. That helper does not attach the element to anything. So getElement has to call token.addChild(Node.ELEMENT, ...) for Username and again for Password, and security.addChild(Node.ELEMENT, token) at the very end.

The weakness is that "create" and "attach" are two separate duties. The code has to perform them by hand for every element. Username is created inline inside an addChild call. Password is held in a local, given its Type attribute, and only then attached. The token itself is attached to Security last, after its children are filled in. Each of the three elements repeats the same create-then-add pair, just arranged differently. A reader has to check that every created element really ends up in the tree. Anyone adding another child, such as a nonce or a created timestamp, has to repeat the pattern and not lose the final addChild.

I want helpers that create the element in Namespace and attach it to the parent in one call, returning it so callers can decorate it further. One general helper, appendElement(parent, name), creates via parent.createElement(Namespace, name), appends with addChild(Node.ELEMENT, ...), and returns the element. A second helper, appendTextElement, builds on it and keeps the existing rule that a null text leaves the element empty. That rule lives in one place exactly as before. createTextElement is private and has no other users, so it can go away.

I considered keeping createTextElement and only folding the addChild calls into getElement in a tidier order, but that keeps the two-step duty. I also considered routing the root Security element through the same helper. Security has no parent and is created with new Element().createElement, and it carries the prefix and mustUnderstand attribute. Forcing it into the helper would need a nullable parent, which complicates the helper for one call site. So the root stays as it is, and only the children use the new helpers.

After the change getElement reads top-down. It creates Security, appends UsernameToken, appends Username with the user name, and appends Password with the pass token. It then sets the Type attribute on the returned password element. The attribute is set after the element is already in the tree. That is fine because the tree holds the same object reference, so what gets serialised is unchanged. The token is now attached to Security before its children rather than after. The finished tree is the same: Security has one UsernameToken child, which has Username then Password in that order. Child order within the token follows call order, as before.

A couple of concrete cases. With user name "user1" and pass token "secret", both the current and new code give a Username element with text "user1" and a Password element with text "secret" and Type equal to PasswordTextType, inside one UsernameToken under Security. With a null pass token, the current code leaves Password with no text node, and the new code does the same, because the null check moves unchanged into appendTextElement. A null user name behaves the same way for Username. Neither case ever calls addChild with a null text.

Nothing public changes. Namespace, PasswordTextType, the constructor and getElement keep their signatures. The envelope class probably still just passes getElement's result to addHeader. The identity client test looks up Security and Password by Namespace and checks the Type attribute, which should still pass untouched. The class-level description of the header stays accurate. I only widen getElement's own comment to say that children are attached as they are created.

A test worth pinning down is the structure with a null pass token. It should check that Password is present, has no text child, and still carries the Type attribute. It should also check that Username precedes Password within a single UsernameToken, so any later reordering of the append calls is caught.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Builds the Security header element.
+	 * Builds the Security header element. Each child is attached to its parent as soon as it is
+	 * created, so the tree is assembled in document order.
 	 */
 	public Element getElement()
 	{
@@ -45,20 +46,29 @@
 		security.setPrefix("o", Namespace);
 		security.setAttribute(SoapEnvelope.ENV, "mustUnderstand", "1");
 
-		Element token = security.createElement(Namespace, "UsernameToken");
-		token.addChild(Node.ELEMENT, createTextElement(token, "Username", _userName));
-
-		Element password = createTextElement(token, "Password", _passToken);
+		Element token = appendElement(security, "UsernameToken");
+		appendTextElement(token, "Username", _userName);
+		Element password = appendTextElement(token, "Password", _passToken);
 		password.setAttribute(null, "Type", PasswordTextType);
-		token.addChild(Node.ELEMENT, password);
-
-		security.addChild(Node.ELEMENT, token);
 		return security;
 	}
 
-	private static Element createTextElement(Element parent, String name, String text)
+	/**
+	 * Creates an element in the secext namespace and appends it as the last child of parent.
+	 */
+	private static Element appendElement(Element parent, String name)
 	{
 		Element element = parent.createElement(Namespace, name);
+		parent.addChild(Node.ELEMENT, element);
+		return element;
+	}
+
+	/**
+	 * Appends an element in the secext namespace holding text, left empty when text is null.
+	 */
+	private static Element appendTextElement(Element parent, String name, String text)
+	{
+		Element element = appendElement(parent, name);
 		if (text != null)
 		{
 			element.addChild(Node.TEXT, text);
